A structure id that fails the check in StructureDef's constructor is rejected with only "bad structure id X". The message never says what is wrong. It could be a missing colon, an empty namespace or path, an uppercase letter, a second colon, or a slash in the namespace. Authors have to work it out against the pattern by hand. The message should keep its current start and then name the reason and, for a bad character, its position. Structures should also expose their namespace and path as well as the full id, so callers need not split the string themselves.

Right now the constructor checks the id against one regular expression, a namespace of lowercase letters, digits, underscore, dot and dash, then a colon, then a path that may also hold slashes. If the match fails, it throws an IllegalArgumentException saying "TONI's Structure Lib: bad structure id " followed by the id. That is the whole diagnosis. For "MyMod:tower" the author learns the id is bad but not that the capital M at index 0 is the problem. For "mymod:towers:big" nothing says that a second colon is the fault. The regex only reports whether the whole id matches, so the exception cannot report the exact cause.

The id is also the only handle callers get. Other parts of the program build grid keys from it, register types under it, and parse it as an Identifier. Anything that needs just the namespace, for example to group a mod's structures, has to split the string again. The constructor already knows where the colon is, so it can split the id once and keep both halves.

I want the check to give the same yes or no answer as the regex, only with a reason attached. So I replace the regex with a small hand scan that follows it exactly. First comes indexOf(':'). If there is no colon the id fails with "no ':' between namespace and path". A colon at index 0 means the namespace is empty, and a colon as the last character means the path is empty. Both of those were rejected by the + quantifiers of the regex. Then each side is scanned character by character. The namespace allows a–z, 0–9, '_', '.' and '-'. The path allows the same set plus '/'. The first character outside the set stops the scan. Because indexOf finds the first colon, any further colon lands in the path, where it is not allowed, which matches the regex. Neither side's class ever contained ':'.

The reason names the character, its index and which part it sits in. It adds a hint in the two cases that are probably most common: uppercase letters get "(ids are lowercase)" and a stray colon gets "(only one ':' is allowed)". The message keeps the old prefix exactly, "TONI's Structure Lib: bad structure id " plus the id, and then adds ": " and the reason. Anyone matching on the start of the text still matches. The exception type stays IllegalArgumentException. A null id still fails with a NullPointerException, now from indexOf instead of matches, so that behaviour does not move.

I considered keeping the regex as the gate and only computing a reason after it fails. That would mean two definitions of the allowed characters that could drift apart. One scan that both decides and explains is smaller and cannot disagree with itself. Java's [a-z0-9] classes are ASCII-only, and so are my range comparisons, so a character like 'é' is rejected both before and after.

Two examples. With "MyMod:tower" the present code throws "TONI's Structure Lib: bad structure id MyMod:tower". The new code finds the colon at 5, sees 'M' at index 0 in the namespace, and throws "TONI's Structure Lib: bad structure id MyMod:tower: 'M' at index 0 is not allowed in the namespace (ids are lowercase)". With "tower" the present message is the bare prefix plus "tower". The new one ends in ": no ':' between namespace and path". "mymod:towers/big" passes both ways, and namespace() now gives "mymod" and path() gives "towers/big".

For the split, I add two final fields set in the constructor after the checks pass, together with public final accessors namespace() and path(), next to id(). They are final like id() because the id itself is fixed at construction and a subclass has no reason to report a different split. Adding them breaks no caller. Every existing use goes through id(), which returns the same string as before, and toString still returns the id.

The helpers sit at the end of the class as private static methods. checkChars scans a range and takes a flag for whether '/' is allowed plus the part name for the message. badId builds the exception so every reason shares the prefix. checkChars throws through badId, while the constructor throws what badId returns. That keeps each constructor check on one line and lets the compiler see that the final fields are assigned on every path that gets past the checks.

Comments need updating too. The constructor comment still gives the same examples, and I extend it to say the message names the wrong part. The class header at the top says the class holds "the checked id", and I widen that to mention the namespace and path it now exposes. Only the field comment on id also talks about the id, and the cache section is untouched.

A test should pin down that acceptance is unchanged. Good cases are "mymod:towers/big" and "a.b-c_d:e/f.g" passing, and "", "tower", ":x", "x:", "MyMod:tower", "my/mod:x", "a:b:c" and "a:b c" all throwing IllegalArgumentException. For failures it should assert that the message starts with the old prefix plus the id. For "a:b:c" it should check that the reason names ':' at index 3 in the path. It should also check namespace() and path() on an accepted id whose path contains slashes and dots.

@@ -1,7 +1,8 @@
 /*
  * Describes one structure to the engine. Subclasses supply plan and build, while this class holds
- * the checked id, defaults for grid, replacement and reach, and a per-instance LRU cache of built
- * models. place calls model, which returns the cached Model for the plan's key or calls build and
+ * the checked id with its namespace and path, defaults for grid, replacement and reach, and a
+ * per-instance LRU cache of built models. place calls model, which returns the cached Model for
+ * the plan's key or calls build and
  * stores the result. build therefore runs again only after a key is evicted, or when two threads
  * miss the same key at once.
  */
@@ -16,16 +17,34 @@
     /** The structure's "namespace:path" id. */
     private final String id;
 
+    /** The part of the id before the colon, e.g. "mymod". */
+    private final String namespace;
+
+    /** The part of the id after the colon, e.g. "towers/big". */
+    private final String path;
+
     protected StructureDef(String id) {
         // The id must be lowercase namespace:path. For example, "mymod:towers/big" passes, but
-        // "MyMod:tower" or "tower" throws, so a bad id fails at construction.
-        if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException("TONI's Structure Lib: bad structure id " + id);
-        }
+        // "MyMod:tower" or "tower" throws, so a bad id fails at construction. The message says
+        // which part is wrong: the missing colon, an empty side, or the first character not allowed.
+        int colon = id.indexOf(':');
+        if (colon < 0) throw badId(id, "no ':' between namespace and path");
+        if (colon == 0) throw badId(id, "empty namespace before ':'");
+        if (colon == id.length() - 1) throw badId(id, "empty path after ':'");
+        checkChars(id, 0, colon, false, "namespace");
+        checkChars(id, colon + 1, id.length(), true, "path");
         this.id = id;
+        this.namespace = id.substring(0, colon);
+        this.path = id.substring(colon + 1);
     }
 
     public final String id() { return id; }
+
+    /** The namespace, the part before the colon: "mymod" for "mymod:towers/big". */
+    public final String namespace() { return namespace; }
+
+    /** The path, the part after the colon: "towers/big" for "mymod:towers/big". */
+    public final String path() { return path; }
 
     // ---- the grid --------------------------------------------------------------------------------------------------
 
@@ -88,5 +107,23 @@
         synchronized (cache) { Model m = cache.get(key); if (m != null) return m; cache.put(key, built); return built; }
     }
 
+    // ---- checking the id -------------------------------------------------------------------------------------------
+
+    /** Throws badId for the first character in id[from, to) that this part of the id may not hold. */
+    private static void checkChars(String id, int from, int to, boolean slash, String part) {
+        for (int i = from; i < to; i++) {
+            char c = id.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-') continue;
+            if (c == '/' && slash) continue;
+            String hint = c >= 'A' && c <= 'Z' ? " (ids are lowercase)" : c == ':' ? " (only one ':' is allowed)" : "";
+            throw badId(id, "'" + c + "' at index " + i + " is not allowed in the " + part + hint);
+        }
+    }
+
+    /** The exception for a rejected id: the usual message, then ": " and the reason. */
+    private static IllegalArgumentException badId(String id, String reason) {
+        return new IllegalArgumentException("TONI's Structure Lib: bad structure id " + id + ": " + reason);
+    }
+
     @Override public String toString() { return id; }
 }
